Calls that carry their own time limit are not handled faithfully by the VistaLink call queue. The limit, given in milliseconds, is cut down to whole seconds, so a call allowed 1500 ms gets only 1 second and anything under a second gets 0. The connection itself also keeps a fixed five-minute timeout, so a call allowed longer than that is probably cut off by the connection before its own limit is reached. Calls should get at least the time they ask for, including calls longer than five minutes. The usual five-minute connection timeout should stay as it is between calls.

Two timeouts are in play whenever `processRequest` runs a call. One is the RPC client timeout on the `RpcRequest`, set from `request.getCallTimeLimit() / 1000`. The other is the connection timeout, set once in `processConnect` with `connection.setTimeOut( 300000 )` and never touched again. The first is in seconds and the second in milliseconds, and nothing relates them to each other.

The division truncates, and the comment above it admits as much: 90000 gives 90, but anything under 1000 gives 0. The same thing happens above one second. A limit of 1500 ms becomes 1 second, and 2999 ms also becomes 1 second. A caller that deliberately allowed a call just under three seconds gets barely a third of that. Worse, a caller that allowed half a second gets a client timeout of 0. Zero seconds is not what anybody asked for, whatever the library does with it. Truncation always errs toward giving the call less time than it was promised. For a time limit, the other direction is the safe one.

The second problem sits in `processConnect`. The connection timeout is fixed at 300000 ms, five minutes, for the whole life of the connection. A call whose own limit is longer, say 600000 ms for a large extract, gets an RPC client timeout of 600 seconds. It still runs over a connection that gives up after 300 seconds of waiting. The longer limit is probably never honoured, and the call probably fails at the connection level instead, as a less specific fault than a timed-out RPC. The per-call limit only means something if the connection is willing to wait at least that long.

For the first problem I want a conversion that rounds up for positive limits. I will do it with a division plus a remainder check, not by adding 999 before dividing. Adding 999 to a value near the top of the int range would overflow and turn negative. With the remainder check, 1500 gives 2, 1 gives 1, 999 gives 1, and exact multiples such as 90000 still give 90, so every limit that converts cleanly today converts the same way. For limits of zero or less I keep exactly the current arithmetic, `callTimeLimit / 1000`. I do not know what callers mean by a zero or negative limit, perhaps "no limit", and this work has no reason to change what they get.

For the second problem the code itself suggests one lazy option: raise the 300000 in `processConnect` to something huge. That would leave every ordinary call sitting on an enormous socket timeout, which is a real change in behaviour for a dead connection. Instead I widen the connection timeout only for the duration of a call that needs it, and put the default back afterwards. The default becomes a named constant with the same value, 300000 ms. So the settings in effect between calls, and for every call that fits inside five minutes, are exactly what they are today.

How wide is wide enough? The connection has to outlast the RPC's own timeout, so the server-side limit is what reports the timeout, not the socket. I take the rounded-up seconds back to milliseconds and add a margin, which I am setting at 30 seconds. If that sum still fits inside the current connection timeout, nothing changes. A 90000 ms call needs 120000 ms, well under 300000, so it touches nothing. A 600000 ms call needs 630000 ms, so the connection is raised to 630000 for that call and then dropped back to 300000. I do the sum in a long and clamp it to `Integer.MAX_VALUE`, because `setTimeOut` is used here with an int and a limit near the top of the range would otherwise wrap around.

To know the current value without asking the connection, I keep it in a field, `connectionTimeOut`, updated by one small method that both calls `connection.setTimeOut` and records the value. `processConnect` goes through that method with the default constant. That way the field is right from the first call on each new connection. `processDisconnect` already drops the connection while keeping the principal and last context, and it now also forgets the recorded timeout. A reconnect then starts from the default again. The comment there, which says only the connection is dropped, needs a small correction to stay true.

The restore belongs in a `finally` around the existing `executeRPC` call. The two catch blocks that rethrow `VistaLinkFaultException` and `FoundationsException` stay as they are, so exceptions reach the caller exactly as before. The connection is put back to five minutes whether the call succeeded or faulted. The widening method reports whether it actually raised anything, and the restore runs only then. An ordinary call therefore does not pay for two extra `setTimeOut` calls.

One edge case is a request processed before any connect, when `connection` is null. Today that fails with a NullPointerException at `executeRPC`. With a positive limit it will now fail with the same exception one step earlier, in the widening call, because the recorded timeout is 0 and any positive need exceeds it. The caller sees the same exception type either way. A non-positive limit skips widening entirely and reaches `executeRPC` as before.

Another edge case is that the restore always goes back to the default rather than to whatever value preceded the call. That is correct here. The only writers of the connection timeout are `processConnect` and this widen-and-restore pair, so between calls the value is always the default. If some later code lets callers choose a different resting timeout, the restore should then return to the recorded previous value instead.

The context handling, the parameter setting and the way the result is read from `RpcResponse` are untouched. The call name and context still go to `RpcRequestFactory.getRpcRequest` in the same order. Callers build the queue and drive `connect` and `disconnect` through the base class as before. Nothing public changes its name or signature; every new member is private.

A test should pin down the conversion directly. It should check that 1, 999, 1000, 1500, 90000 and 600000 give 1, 1, 1, 2, 90 and 600. It should check that 0 gives 0 and that a negative limit gives what plain division gives, and that a value near `Integer.MAX_VALUE` does not go negative. With a fake connection it should show three things. A 90000 ms call never changes the timeout. A 600000 ms call sets 630000 before `executeRPC` and 300000 after it. The restore still happens when `executeRPC` throws `FoundationsException`, and that exception reaches the caller unchanged.

As a concrete before-and-after: a call with a limit of 1500 ms today gets a client timeout of 1 and runs on a 300000 ms connection. Afterwards it gets 2 and still runs on 300000. A call with a limit of 600000 ms today gets 600 seconds on a connection that gives up at 300000 ms. Afterwards it gets 600 seconds on a connection set to 630000 ms for that call, and the connection returns to 300000 ms once the call finishes.

@@ -74,15 +74,18 @@
 		// Must run before the request is built, because the request uses lastContext.
 		setContext( request.getContext() );
 		vistaRequest = RpcRequestFactory.getRpcRequest( lastContext, request.getCallName() );
-	    // The time limit is in milliseconds but the RPC timeout is in seconds. For example, 90000
-	    // gives 90, and anything under 1000 gives 0.
-	    vistaRequest.setRpcClientTimeOut( request.getCallTimeLimit() / 1000 );
+	    // The time limit is in milliseconds but the RPC timeout is in seconds. Positive limits
+	    // are rounded up, so 90000 gives 90, 1500 gives 2 and anything from 1 to 1000 gives 1.
+	    vistaRequest.setRpcClientTimeOut( toRpcTimeOutSeconds( request.getCallTimeLimit() ) );
 		
 		// Parameters are set only when the request supplies them.
 		if (request.getParams() != null) {
 			vistaRequest.setParams(request.getParams());
 		}
 		
+		// A call allowed longer than the connection waits gets a wider connection timeout
+		// for its duration only.
+		boolean widened = widenConnectionTimeOut( request.getCallTimeLimit() );
 		try 
 		{
 			// Both fault types are rethrown unchanged to the caller.
@@ -94,6 +97,11 @@
 		catch (FoundationsException e) {
 			throw e;
 		}
+		finally {
+			if ( widened ) {
+				restoreConnectionTimeOut();
+			}
+		}
 			
 		result = rpcResponse.getResults();
 		
@@ -109,8 +117,8 @@
 	{
 		principal = (VistaKernelPrincipalImpl) ((VistalinkConnectRequest) connectRequest).getPrincipal();		
 		connection = principal.getAuthenticatedConnection();
-		// 300000 ms is 5 minutes.
-		connection.setTimeOut( 300000 ); // 5 min
+		// Every new connection starts with the default timeout of 5 minutes.
+		applyConnectionTimeOut( DEFAULT_CONNECTION_TIME_OUT_MS );
 		// Every new connection starts in the desktop context.
 		setContext( "XHDXC DESKTOP" );
 	}
@@ -119,8 +127,9 @@
 	 * @see gov.va.med.hds.cd.m.internal.CallQueueBase#processDisconnect()
 	 */
 	protected void processDisconnect() {
-		// Only the connection is dropped; the principal and last context are kept.
+		// The connection and its timeout are dropped; the principal and last context are kept.
 		connection = null;
+		connectionTimeOut = 0;
 	}
 	
     // Remembers the context to use for requests; an empty context means the desktop context.
@@ -137,7 +146,66 @@
     	}
     }
 
+	/**
+	 * Convert a call time limit in milliseconds to the whole seconds the RPC client timeout expects.
+	 * Positive limits are rounded up so that a call never gets less time than it asked for,
+	 * for example 1500 gives 2 and 1 gives 1. Limits of zero or less are converted as before.
+	 * @param callTimeLimit the call time limit in milliseconds
+	 * @return the RPC client timeout in seconds
+	 */
+	private static int toRpcTimeOutSeconds( int callTimeLimit )
+	{
+		int seconds = callTimeLimit / MILLIS_PER_SECOND;
+		if ( callTimeLimit > 0 && callTimeLimit % MILLIS_PER_SECOND != 0 ) {
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Raise the connection timeout when a call is allowed longer than the connection
+	 * currently waits, leaving a margin so the RPC timeout is reached first.
+	 * @param callTimeLimit the call time limit in milliseconds
+	 * @return true if the connection timeout was raised and must be restored afterwards
+	 */
+	private boolean widenConnectionTimeOut( int callTimeLimit )
+	{
+		if ( callTimeLimit <= 0 ) {
+			return false;
+		}
+		long needed = (long) toRpcTimeOutSeconds( callTimeLimit ) * MILLIS_PER_SECOND
+			+ CONNECTION_TIME_OUT_MARGIN_MS;
+		if ( needed > Integer.MAX_VALUE ) {
+			needed = Integer.MAX_VALUE;
+		}
+		if ( needed <= connectionTimeOut ) {
+			return false;
+		}
+		applyConnectionTimeOut( (int) needed );
+		return true;
+	}
+
+	// Put the connection back to the default timeout after a widened call.
+	private void restoreConnectionTimeOut()
+	{
+		applyConnectionTimeOut( DEFAULT_CONNECTION_TIME_OUT_MS );
+	}
+
+	// Set the connection timeout in milliseconds and remember it.
+	private void applyConnectionTimeOut( int timeOut )
+	{
+		connection.setTimeOut( timeOut );
+		connectionTimeOut = timeOut;
+	}
+
+	// 300000 ms is 5 minutes.
+	private static final int DEFAULT_CONNECTION_TIME_OUT_MS = 300000;
+	// Extra time the connection waits beyond a call's own limit.
+	private static final int CONNECTION_TIME_OUT_MARGIN_MS = 30000;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private VistaLinkConnection connection;
 	private VistaKernelPrincipalImpl principal;
 	private String lastContext = "";
+	private int connectionTimeOut = 0;
 }
